The try-another-way dialog shows the phone or email option when the stored value is only whitespace, for example "   ". The user then sees an option with no number or address and can pick it. Rows with blank values should stay hidden, just like empty or missing ones.

In onViewCreated, the phone row is hidden when contactInfo is null, when its phone is null, or when phone.length() is 0. The email row follows the same rule. A value made only of spaces, tabs or a line break passes all three checks, so the row stays visible. The text then formats that blank value into R.string.receive_verification_phone or receive_verification_email and parses it with HtmlCompat.fromHtml, which collapses the whitespace. The user sees "receive a code at" followed by nothing, and tapping the row still fires the RoleClickAction for index 0 or 1 toward a destination that does not exist.

I want one rule for "no usable value" and want both rows to share it, rather than repeating a longer inline condition twice. A small private static helper that is true for null or for a string whose trim() has length 0 keeps each condition readable. The argument passed to it is still computed null-safely from contactInfo, as today. I do not change the displayed text. Whitespace around a real number is already collapsed by the HTML parsing, and the row is hidden whenever the value is blank. The hasApp check is a separate Boolean rule and is left alone.

Edge cases: a null contactInfo still gives null to the helper, so both rows stay gone and nothing throws. Because trim() strips every character up to the space character, tabs and newlines also count as blank. A real value with surrounding spaces, such as " 0901234567 ", trims to a non-empty string and stays visible. A test should set contactInfo with phone "   " and email "\t" and check that lnWithPhone and lnWithEmail are both gone. It should also check that a normal phone such as "0901234567" still shows its row.

With phone "   ", the current condition sees a non-null value with length 3 and calls setVisible. The new condition trims it to length 0 and calls setGone. With phone "0901234567", both versions call setVisible. With email null or "", both versions call setGone.

@@ -62,9 +62,9 @@
         }
         ContactInfo contactInfo = this.contactInfo;
         // The phone row is hidden when contactInfo is null, when its phone is null or when its
-        // phone is empty. The null check short-circuits before length() is called, so a null
-        // contactInfo cannot throw here.
-        if (((contactInfo != null ? contactInfo.phone : null) == null || contactInfo.phone.length() == 0 ? 1 : 0) != 0) {
+        // phone is empty or only whitespace. A null contactInfo passes null to isBlank, so it
+        // cannot throw here.
+        if (isBlank(contactInfo != null ? contactInfo.phone : null)) {
             LinearLayout lnWithPhone = (LinearLayout) findCachedView(ViewIds.lnWithPhone);
             AppUtilsKt.setGone(lnWithPhone);
         } else {
@@ -72,8 +72,8 @@
             AppUtilsKt.setVisible(lnWithPhone2);
         }
         ContactInfo contactInfo2 = this.contactInfo;
-        // Same rule for email: a null contactInfo or a null or empty email hides the row.
-        if (((contactInfo2 != null ? contactInfo2.email : null) == null || contactInfo2.email.length() == 0 ? 1 : 0) != 0) {
+        // Same rule for email: a null contactInfo or a null, empty or blank email hides the row.
+        if (isBlank(contactInfo2 != null ? contactInfo2.email : null)) {
             LinearLayout lnWithEmail = (LinearLayout) findCachedView(ViewIds.lnWithEmail);
             AppUtilsKt.setGone(lnWithEmail);
         } else {
@@ -111,6 +111,14 @@
         AppUtilsKt.setOnClick(tvReturnLogin, new RoleClickAction(3, this));
         AppCompatTextView tvCancel = (AppCompatTextView) findCachedView(ViewIds.tvCancel);
         AppUtilsKt.setOnClick(tvCancel, new RoleClickAction(4, this));
+    }
+
+    /**
+     * True when the value is null or has nothing left after trimming, so it cannot be offered
+     * as a destination for a code.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
